The reviews flow tests do more slow work than their checks need. While waiting for the helpful count to change, the test reloads a whole page of reviews from the server on every check of the wait. The review form is also walked from the first step to the e-mail step twice, once to send a review and once only to see Submit stay off. Cut this repeated work so the class runs lighter. Every present check must stay. One form test may cover both e-mail cases, and a helpful tap must still count once after the abuse report.

The hot spot is the wait after the helpful tap. `compose.waitUntil(20_000) { shown().helpfulCount == 4 }` evaluates its condition again and again until it holds, and each evaluation calls `shown()`. That goes through `serverReviews`, which wraps the reviews use case in `runBlocking` and fetches page 1 of the listing. So a check that looks like a comparison of two numbers is really a full request, a parse and a search through the page by review text.

The cost is worse than the count of requests suggests. `runBlocking` holds the test thread until the page has arrived, and under Robolectric that is probably the same thread the screen needs for its own work. The test is waiting for the app to deliver a tap to the server, and meanwhile it keeps the app from getting on with it. Fewer reloads should therefore help twice: less work in the test and more room for the screen between reloads.

The remedy is to separate checking from reloading. `waitUntil` keeps its 20_000 limit and its own rhythm, which is what lets the screen move on, but only every tenth check goes to the server. The first check always reloads, so a count that is already right is accepted at once with a single request, as today.

Suppose the server's count becomes 4 just before the sixth check. Under the present line, checks one to six each reload the page, six requests in all, and the sixth succeeds. Under the new condition, the counter is 0 on the first check and 10 on the eleventh, and only those two reload; the eleventh sees 4 and the wait ends. That is two requests instead of six, at the price of five more cheap checks. The longer the wait, the closer the saving gets to nine in ten, and a wait that ends in a timeout benefits most.

I count checks rather than measure elapsed time. A time gap reads more naturally, but Robolectric can simulate the clock, and a gate that depends on a clock standing still would never open again. A counter has no such dependence. The other idea, watching the stored data directly as the abuse report check does, would need to know how the server keeps helpful marks, which I would have to verify, and it would no longer prove that the count comes back through the reviews listing. One thin edge remains: a count that turns right after the last reload before the limit is missed, but that is a window of at most ten checks at the end of twenty seconds.

After the report is submitted the test reads the shown review once more for its id. I keep that reload, because it also proves that the review is still listed exactly once after being reported: `single` throws otherwise. Since the page is loaded anyway, the same object can answer one more question for free, namely whether the helpful count is still 4. The wait stops at the first 4 it sees, so today a second, late increment from the single tap would go unnoticed.

The other repeated work is the form. Both `aReviewIsWritten` and `aMalformedEmailKeepsSubmitOff` call `writeUpToEmail` with the same details, which opens the screen and goes through all the steps up to the e-mail field. The second test does all that for one assertion on the Submit button. Nothing in it needs a form of its own: typing a malformed address leaves the form on the same step, ready for a good one.

So the malformed address goes first, into the fresh field, exactly the state in which it is checked now, and Submit must be off. Then the well-formed address replaces it, Submit must come on, and the rest of the writing test follows. This also makes the negative check stronger. On its own, a Submit button that is never enabled would satisfy it; followed by the same button becoming enabled, the check shows that the address made the difference. The price is one test name fewer, and a failure in the first half hides the second. For two steps on the same field I accept that, and the new name and comment say what is covered.

For the enabled half I wait with `host.waitFor` on the same matcher combined with `isEnabled()` instead of asserting at once. I cannot be sure that the form validates in the same frame as the typing, and a short wait tolerates either. The disabled half stays the direct assertion it is today. The remark in `writeUpToEmail` about the tests typing into the first node has to speak of a single test now.

What has to be pinned down is all in the tests themselves: the count reaching 4 and staying there after the report, the report's id and its spam reason, Submit off and then on, and the written review arriving. The constant of ten is a judgement and not a contract; any small number gives most of the saving, and a short comment beside the helper gives the reason for it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performTextReplacement
 import com.elvotec.R
 import com.elvotec.domain.model.Review
@@ -40,6 +41,23 @@
     /** The newest review of the stub data, shown first. */
     private fun shown() = serverReviews().single { it.review == "Great location and a friendly staff." }
 
+    /**
+     * Waits until the shown review, as the server returns it, meets [condition]. A reload fetches a
+     * whole page and blocks the test thread meanwhile, so only the first check and every
+     * [CHECKS_PER_RELOAD]th after it reload; the checks between them leave the screen free to work.
+     * Checks are counted, not timed, because the clock may be a simulated one under Robolectric.
+     */
+    private fun waitForShown(condition: (Review) -> Boolean) {
+        var checks = 0
+        compose.waitUntil(20_000) {
+            checks++ % CHECKS_PER_RELOAD == 0 && condition(shown())
+        }
+    }
+
+    private companion object {
+        const val CHECKS_PER_RELOAD = 10
+    }
+
     @Test
     fun reviewsAreReadMarkedHelpfulAndReported() {
         host.listing("100001")
@@ -49,7 +67,7 @@
         host.tap(hasContentDescription(host.string(R.string.was_this_helpful)))
         // The server's helpful count for the shown review is polled until it reaches 4 after the
         // single tap.
-        compose.waitUntil(20_000) { shown().helpfulCount == 4 }
+        waitForShown { it.helpfulCount == 4 }
 
         host.tap(hasContentDescription(host.string(R.string.report_abusive_review)))
         host.tap(host.string(R.string.report_review_reason_spam))
@@ -58,8 +76,11 @@
         // Exactly one abuse report must be stored; its review id and reasons must be those of the
         // shown review and the spam choice.
         val report = host.stored("abuseReport").single()
-        assertEquals(shown().id, report["review_id"])
+        val reported = shown()
+        assertEquals(reported.id, report["review_id"])
         assertEquals(listOf("SPAM"), report["reasons"])
+        // The same reload shows that the single tap is still counted only once.
+        assertEquals(4, reported.helpfulCount)
     }
 
     /** Rates listing 200001 (not the one read above) 5 stars as a current resident with [details], up to the e-mail step. */
@@ -73,15 +94,26 @@
         host.tap(host.string(R.string.next))
         host.type(host.string(R.string.reviews_sharedetails_your_review_label), details)
         host.tap(host.string(R.string.next))
-        // The e-mail step is recognised by a node that accepts text input; the tests then type
+        // The e-mail step is recognised by a node that accepts text input; the test then types
         // into the first such node.
         host.waitFor(hasSetTextAction())
     }
 
+    /**
+     * One walk through the form covers both sides of the review's own e-mail check: an address with
+     * no domain ending keeps Submit off, and the corrected address lets the review be sent.
+     */
     @Test
-    fun aReviewIsWritten() {
+    fun aReviewIsWrittenOnceItsEmailIsWellFormed() {
         writeUpToEmail("Quiet building with helpful staff.")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("pat@example.com")
+        val email = compose.onAllNodes(hasSetTextAction())[0]
+        val submit = hasText(host.string(R.string.reviews_submit)) and hasClickAction()
+
+        email.performTextReplacement("pat@example")
+        compose.onNode(submit).assertIsNotEnabled()
+
+        email.performTextReplacement("pat@example.com")
+        host.waitFor(submit and isEnabled())
         host.tap(host.string(R.string.reviews_submit))
 
         host.waitFor(hasText(host.string(R.string.reviews_youre_awesome)))
@@ -89,15 +121,6 @@
         // must be the 5 tapped.
         val written = serverReviews("200001").single { it.review == "Quiet building with helpful staff." }
         assertEquals(5, written.rating)
-    }
-
-    /** The review's own e-mail check: an address with no domain ending keeps Submit off. */
-    @Test
-    fun aMalformedEmailKeepsSubmitOff() {
-        writeUpToEmail("Quiet building with helpful staff.")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("pat@example")
-
-        compose.onNode(hasText(host.string(R.string.reviews_submit)) and hasClickAction()).assertIsNotEnabled()
     }
 
     @Test
